StatusLabel is hard to read and risky to change. Its four status looks sit in inverted ifs nested three deep, so ordinal 0 comes last and ordinal 3 sits next to the no-match throw. The remembered click handler is written out separately for each clickable label, with bare numbers telling the variants apart, and the argument change bits are assembled by hand in all four card and label composables. Please restructure this so each status look can be found and altered on its own, and the shared bookkeeping exists once. Nothing on screen or for callers may change.

StatusLabel resolves one text and then picks one of four looks from the status ordinal. The choice is simple, but the shape of the code hides it. The first test is ordinal != 0, inside it ordinal != 1, inside that ordinal != 2, and inside that ordinal != 3, which throws. Ordinal 3 is therefore handled just after the throw at the deepest level, ordinal 2 is the else of that, ordinal 1 is one level out, and ordinal 0 is at the very bottom. To find out what one status draws, I have to unwind the negations first.

The second burden is repetition. The looks for ordinals 1 and 2 each ask the composer whether the text changed, read a slot, compare it with the empty marker, build a TextClickHandler and store it. DrawLabel does the same with a slightly different test. Only the byte passed to the handler differs: 15, 16 and 13. Those bytes stand bare in the code, so nothing says that they belong together or that mixing them up would attach the wrong handler variant.

The third piece is the change bits. StatusLabel, ItemCard and ItemList each write out the choice between 4 and 2, and DrawLabel writes it once for the color and again as 32 or 16 for the text. The 32 and 16 are the same pair moved up by three bits, but a reader has to work that out, and then trust that the masks 19 and 112 read back the same positions.

I want StatusLabel to be a flat choice with one case per ordinal, in order, and a default that throws. A switch on the ordinal fits, because the current code already decides by ordinal. Switching on the enum constants would read better, but I would need the names of SwarmDotStatus and their order, and a wrong guess would silently swap looks. Keeping the numbers is the safe choice here.

Cases 0 and 3 are one DrawLabel call each, so they stay inline. Cases 1 and 2 carry real content, so each gets its own small composable function: one for the look drawn by a function keyed on the background color, one for the look with the accent border. The replaceable group stays in the switch, around the call. That way all four group keys can be compared in one place, and the two functions stay plain content that opens no group of its own.

The group keys must keep their values and stay with their looks: -125961105 for ordinal 0, -126214964 for 1, -125764782 for 2 and -125866865 for 3. The composer uses them to tell one branch from another when a status changes. I also keep the theme lookup after the group has started, as it is today, so the order of composer calls within each branch does not move.

That order is the main hazard of this work, because remembered values are found by position. In the ordinal 1 look the sequence is: consume the theme, compare the text, read the handler slot, compare the color, read the draw function slot. If the shared handler function did its own comparison in one place and not in another, a slot would appear or vanish. So I let the shared function take the answer as a boolean argument. Java evaluates arguments before the call body runs, so the text comparison still comes directly before the slot read.

The boolean also solves the DrawLabel case. There the text has already been compared once while building the bits, and the handler test reads the result back through mask 112. If DrawLabel asked the composer again, it would use one more slot than it does now. Passing the masked test keeps the count as it is. It also keeps the exact condition: the three text bits must equal 32, so caller flags that already carry 16 combine with 32 to 48 and do not count as changed, just as today.

For the change bits I add a function that takes the argument position and the comparison result and returns 4 or 2 shifted by three bits per position. Position 0 gives 4 or 2, position 1 gives 32 or 16. The merge with the caller's flags and the skip tests stay in each composable. The masks differ between functions, and hiding them would make the code harder to check.

Take DrawLabel with flags 0, an unchanged color and a changed text. The present line gives 2 | 0 | 32, which is 34. Masked with 19 that is 2, not 18, so the body may run; masked with 112 it is 32, so the handler is rebuilt. The surface call receives 34 shifted left by 6, masked with 896, which is 128, combined with 12582912 to make 12583040. With the new function the two parts are again 2 and 32, the sum is 34, and every later value is the same. With nothing changed both forms give 18, and the label may be skipped.

For the switch, take a dot with status ordinal 2. Today it passes the tests against 0 and 1, fails the one against 2, and lands in the else that opens -125764782. In the new form it goes straight to case 2, opens the same group and draws the bordered look with handler byte 16. An ordinal of 4 falls through every test today and throws with 550116718 before any replaceable group starts. The default case throws the same way, also before any group.

ItemList needs one careful look because of its fixed 48. A caller passes it a null second argument and flags 0. With an unchanged list the present line gives 2 | 0 | 48, which is 50, and masked with 19 that is 18, so the list may skip. A changed list gives 52, which masks to 16 and runs. The shared bits function returns the same 2 or 4 at position 0 and the 48 stays in the line, so both outcomes hold.

I considered folding the end of each composable into the shared code too, since they all close the restart group and register a block. Each one builds a different block object, and only when the returned scope is not null. Sharing that would mean building the object early or passing a factory, which costs more than the few lines it saves. A general remember function taking a factory has the same drawback, so I keep the shared one specific to the text handlers. All the new functions and the three named handler bytes are private, so the signatures other code may rely on stay as they are.

A test should pin the things a reader could break later. For each ordinal from 0 to 3, it should check which group key is opened and which handler byte and color are used, and that the ordinal 1 handler survives a change of the background color alone. For the bits, 4, 2, 32 and 16 are the four values worth asserting. A composition that moves a dot through all four statuses and back would also show that the groups stay balanced, since each case must end the group it starts.

@@ -4,7 +4,9 @@
  * folding features. Each composable starts a restart group, builds change bits, and either skips
  * to the group end when shouldExecute reports nothing to do or emits its content. Afterwards it
  * registers a block that re-invokes it with the same arguments. ItemList draws each entry through
- * ItemCard, StatusLabel falls back to DrawLabel for two statuses, and findNearestBounds relies on
+ * ItemCard, StatusLabel uses DrawLabel for two statuses and a private composable each for the other
+ * two, argumentBits and rememberClickHandler hold the bookkeeping that the labels and cards share,
+ * and findNearestBounds relies on
  * subtractRects to split the area before picking one piece.
  */
 package unnamed;
@@ -26,6 +28,19 @@
      */
     public static final ComposableLambdaImpl defaultStyle;
 
+    /**
+     * TextClickHandler variant for the plain surface drawn by DrawLabel.
+     */
+    private static final byte SURFACE_CLICK = 13;
+    /**
+     * TextClickHandler variant for the look of status ordinal 1.
+     */
+    private static final byte DRAWN_CLICK = 15;
+    /**
+     * TextClickHandler variant for the look of status ordinal 2.
+     */
+    private static final byte BORDERED_CLICK = 16;
+
     static {
         ConnectionStateContent connectionStateContent = new ConnectionStateContent((byte) 3);
         defaultStyle = new ComposableLambdaImpl(-918927998, false, connectionStateContent);
@@ -37,9 +52,8 @@
      */
     public static final void StatusLabel(ChatSwarmDot chatSwarmDot, Composer composer, int i) {
         composer.startRestartGroup(1108951093);
-        // Bit 4 marks the dot as changed since the last composition and 2 as unchanged; the
-        // caller's bits in i are merged in.
-        int i2 = (composer.changed(chatSwarmDot) ? 4 : 2) | i;
+        // The caller's bits in i are merged with the change bits of the dot.
+        int i2 = argumentBits(0, composer.changed(chatSwarmDot)) | i;
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             String label = chatSwarmDot.label;
             SwarmDotStatus status = chatSwarmDot.status;
@@ -47,66 +61,32 @@
             // after the label.
             final String plus = label + ": " + LocalizedStringsKt.getAppString(status.name());
             final String resolveTextComposable = LocalizedStringsKt.resolveTextComposable(new StringWrapper(plus), composer);
-            int ordinal = status.ordinal();
             // Ordinals 0 and 3 draw a plain label in the primary or secondary theme color, while 1
-            // and 2 build custom clickable content.
-            if (ordinal != 0) {
-                Colors colors = Colors.Companion;
-                Object empty = ComposerKeys.EMPTY;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw ComposeHelpers.noWhenBranchMatched(550116718, composer, false);
-                        }
-                        composer.startReplaceableGroup(-125866865);
-                        DrawLabel(0, ((SizeInfo) composer.consume(LocalProvider.THEME)).secondaryColor, composer, resolveTextComposable);
-                        composer.end(false);
-                    } else {
-                        // Ordinal 2 pads by 8, applies a style copy with 45 in one field, and adds
-                        // a 4-wide accent-colored border with shape(2) before making the area
-                        // clickable.
-                        composer.startReplaceableGroup(-125764782);
-                        Config2 padding = SizeModifiers.padding(colors, 8.0f);
-                        Config2 withBrush = BrushUtils.withBrush(ShapeStyles.copy$default(padding, 0.0f, 0.0f, 0.0f, 0.0f, 45.0f, 0L, null, false, 0L, 0L, 1048319), 4.0f, ((SizeInfo) composer.consume(LocalProvider.THEME)).accentColor, ColorScheme3.shape(2.0f));
-                        boolean changed = composer.changed(resolveTextComposable);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The handler is rebuilt only when the resolved text changes or the slot
-                        // is still empty, so its identity stays stable across recompositions.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new TextClickHandler(resolveTextComposable, (byte) 16);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ContentRenderer.render(Clickables.clickable(withBrush, false, (Function1) rememberedValue), composer, 0);
-                        composer.end(false);
-                    }
-                } else {
-                    // Ordinal 1 pads by 9, makes the area clickable with a handler bound to the
-                    // text, and draws through a function keyed on the theme background color.
+            // and 2 have a composable of their own. Every look runs in its own replaceable group,
+            // so the slots of one status are never read as those of another.
+            switch (status.ordinal()) {
+                case 0:
+                    composer.startReplaceableGroup(-125961105);
+                    DrawLabel(0, ((SizeInfo) composer.consume(LocalProvider.THEME)).primaryColor, composer, resolveTextComposable);
+                    composer.end(false);
+                    break;
+                case 1:
                     composer.startReplaceableGroup(-126214964);
-                    final long j2 = ((SizeInfo) composer.consume(LocalProvider.THEME)).backgroundColor;
-                    Config2 padding2 = SizeModifiers.padding(colors, 9.0f);
-                    boolean changed2 = composer.changed(resolveTextComposable);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new TextClickHandler(resolveTextComposable, (byte) 15);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Config2 clickable = Clickables.clickable(padding2, false, (Function1) rememberedValue2);
-                    // The draw function has its own slot keyed on the color, so a theme change
-                    // replaces it without touching the click handler.
-                    boolean changed3 = composer.changed(j2);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new DispatchingFunction2(j2, (byte) 4);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    CollectionUtils.showContent(clickable, (Function1) rememberedValue3, composer, 0);
+                    DrawnStatusLabel(resolveTextComposable, composer);
                     composer.end(false);
-                }
-            } else {
-                composer.startReplaceableGroup(-125961105);
-                DrawLabel(0, ((SizeInfo) composer.consume(LocalProvider.THEME)).primaryColor, composer, resolveTextComposable);
-                composer.end(false);
+                    break;
+                case 2:
+                    composer.startReplaceableGroup(-125764782);
+                    BorderedStatusLabel(resolveTextComposable, composer);
+                    composer.end(false);
+                    break;
+                case 3:
+                    composer.startReplaceableGroup(-125866865);
+                    DrawLabel(0, ((SizeInfo) composer.consume(LocalProvider.THEME)).secondaryColor, composer, resolveTextComposable);
+                    composer.end(false);
+                    break;
+                default:
+                    throw ComposeHelpers.noWhenBranchMatched(550116718, composer, false);
             }
         } else {
             composer.skipToGroupEnd();
@@ -119,13 +99,70 @@
     }
 
     /**
+     * Look of status ordinal 1: pads by 9, makes the area clickable with a handler bound to the
+     * text, and draws through a function keyed on the theme background color. It starts no group,
+     * so the caller has to wrap it in one.
+     */
+    private static final void DrawnStatusLabel(String text, Composer composer) {
+        long backgroundColor = ((SizeInfo) composer.consume(LocalProvider.THEME)).backgroundColor;
+        Config2 padding = SizeModifiers.padding(Colors.Companion, 9.0f);
+        Function1 clickHandler = rememberClickHandler(text, composer.changed(text), DRAWN_CLICK, composer);
+        Config2 clickable = Clickables.clickable(padding, false, clickHandler);
+        // The draw function has its own slot keyed on the color, so a theme change replaces it
+        // without touching the click handler.
+        boolean colorChanged = composer.changed(backgroundColor);
+        Object rememberedValue = composer.rememberedValue();
+        if (colorChanged || rememberedValue == ComposerKeys.EMPTY) {
+            rememberedValue = new DispatchingFunction2(backgroundColor, (byte) 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        CollectionUtils.showContent(clickable, (Function1) rememberedValue, composer, 0);
+    }
+
+    /**
+     * Look of status ordinal 2: pads by 8, applies a style copy with 45 in one field, and adds a
+     * 4-wide accent-colored border with shape(2) before making the area clickable. It starts no
+     * group, so the caller has to wrap it in one.
+     */
+    private static final void BorderedStatusLabel(String text, Composer composer) {
+        Config2 padding = SizeModifiers.padding(Colors.Companion, 8.0f);
+        Config2 styled = ShapeStyles.copy$default(padding, 0.0f, 0.0f, 0.0f, 0.0f, 45.0f, 0L, null, false, 0L, 0L, 1048319);
+        Config2 withBrush = BrushUtils.withBrush(styled, 4.0f, ((SizeInfo) composer.consume(LocalProvider.THEME)).accentColor, ColorScheme3.shape(2.0f));
+        Function1 clickHandler = rememberClickHandler(text, composer.changed(text), BORDERED_CLICK, composer);
+        ContentRenderer.render(Clickables.clickable(withBrush, false, clickHandler), composer, 0);
+    }
+
+    /**
+     * Returns the click handler remembered in the current slot. It is rebuilt only when the text
+     * changed or the slot is still empty, so its identity stays stable across recompositions. The
+     * caller compares the text itself, because each comparison takes up a slot of its own.
+     */
+    private static final Function1 rememberClickHandler(String text, boolean textChanged, byte variant, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (textChanged || rememberedValue == ComposerKeys.EMPTY) {
+            rememberedValue = new TextClickHandler(text, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the change bits of one composable argument. Each position takes three bits: 4 marks
+     * the argument as changed since the last composition and 2 as unchanged, so position 0 gives
+     * 4 or 2 and position 1 gives 32 or 16.
+     */
+    private static final int argumentBits(int position, boolean changed) {
+        return (changed ? 4 : 2) << (position * 3);
+    }
+
+    /**
      * Draws one item as a full-width surface with shape(10), the theme container color and a
      * 1-wide border in the primary color at 20 percent alpha; ItemCardContent supplies the inner
      * content.
      */
     public static final void ItemCard(final CardItem cardItem, Composer composer, int i) {
         composer.startRestartGroup(-702580576);
-        int i2 = (composer.changedInstance(cardItem) ? 4 : 2) | i;
+        int i2 = argumentBits(0, composer.changedInstance(cardItem)) | i;
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             Config2 fillWidth = SizeModifiers.fillWidth(Colors.Companion, 1.0f);
             Shape shape = ColorScheme3.shape(10.0f);
@@ -153,7 +190,7 @@
         // Because 48 is always OR-ed in, bit 16 is always set, so the test on the next line
         // reduces to whether the low two bits differ from 2; an unchanged list with no caller bits
         // gives 2 and may skip.
-        int i2 = (composer.changed(list) ? 4 : 2) | i | 48;
+        int i2 = argumentBits(0, composer.changed(list)) | i | 48;
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             // An empty list ends the restart group at once and registers its own restart block, so
             // no node is created and the list takes no space.
@@ -222,21 +259,16 @@
         composer.startRestartGroup(-1614025711);
         // Color change bits land at 4 or 2 and text change bits at 32 or 16, which the masks below
         // read back.
-        int i2 = (composer.changed(color) ? 4 : 2) | i | (composer.changed(text) ? 32 : 16);
-        int i3 = 1;
+        int i2 = argumentBits(0, composer.changed(color)) | i | argumentBits(1, composer.changed(text));
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             Config2 padding = SizeModifiers.padding(Colors.Companion, 9.0f);
-            // The handler is rebuilt only when the text bits equal 32, meaning the text changed,
-            // or when the slot is still empty.
-            int textChanged = (i2 & 112) != 32 ? 0 : i3;
-            Object rememberedValue = composer.rememberedValue();
-            if (textChanged != 0 || rememberedValue == ComposerKeys.EMPTY) {
-                rememberedValue = new TextClickHandler(text, (byte) 13);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            // The text was already compared for i2, so the result is read back from its bits, which
+            // equal 32 when the text changed.
+            boolean textChanged = (i2 & 112) == 32;
+            Function1 clickHandler = rememberClickHandler(text, textChanged, SURFACE_CLICK, composer);
             // The color change bits are passed on to the surface call, shifted left by 6 into bits
             // 7 to 9.
-            ContentMeasurer.measure(Clickables.clickable(padding, false, (Function1) rememberedValue), ColorScheme3.DEFAULT_SHAPE, color, 0L, 0.0f, 0.0f, null, LabelContent.DEFAULT, composer, i2 << 6 & 896 | 12582912, 120);
+            ContentMeasurer.measure(Clickables.clickable(padding, false, clickHandler), ColorScheme3.DEFAULT_SHAPE, color, 0L, 0.0f, 0.0f, null, LabelContent.DEFAULT, composer, i2 << 6 & 896 | 12582912, 120);
         } else {
             composer.skipToGroupEnd();
         }
